Submitting a consumables requisition only checks that each item's quantity is non-empty. A quantity of "0", a negative value, or a leftover like "." passes and is sent to the server as the item's amount, so a request can ask for nothing, or for something meaningless. The form should refuse to submit until every selected item has a quantity that is a number greater than zero, and tell the user why.

In `submit`, the loop over `selectedList` stops only when `TextUtils.isEmpty(itemBean.getNum())` is true. Any other string goes straight into `consumableBean.setAmount(itemBean.getNum())` and then into `consumableListJson`. The quantity comes from the adapter's `onNumChanged` callback, which stores whatever text the row's input holds. A numeric keyboard probably still lets the user type "0", and depending on the input type also "-" or a lone ".". None of these is empty, so the requisition goes out with an amount the server either rejects with an unhelpful message or, worse, accepts.

The fix belongs in the same loop, because that is already where submit turns each item into a `ConsumableBean` and refuses on a bad quantity. I keep the empty check and its "请输入数量" toast exactly as they are, so an untouched field still gets the same message. After that I parse the value with `java.math.BigDecimal`. If parsing throws `NumberFormatException`, or the `signum()` of the result is not positive, submit shows a second toast, "请输入大于0的数量", and returns before any request is made. This follows the existing pattern of stopping at the first failure.

I use `BigDecimal` rather than `Integer.parseInt` because I cannot be sure quantities are always whole numbers. The amount travels as a string, and the price is a string as well. Rejecting "1.5" would be a behaviour change that nothing in this code asks for. `Double.parseDouble` would accept "NaN" and "Infinity", which `BigDecimal` refuses. The value sent is still `itemBean.getNum()` unchanged. Valid input produces the same JSON as before, and the protocol with the server stays as it is. I don't trim before parsing. A string with spaces is rejected rather than silently sent, and the numeric input probably never produces one anyway.

For example, with two items whose nums are "3" and "0", the present code builds a JSON array whose second amount is "0" and sends the application, or uploads the images first. With the change, the loop reaches the second item, shows "请输入大于0的数量", and nothing is sent. With nums "3" and "1", both versions produce the same two-element array and take the same upload or submit path. A num of "." currently passes; now `new BigDecimal(".")` throws, and the user gets the new toast.

The comment at the top of `submit` lists the checks as "any item without a quantity". That is now incomplete, so I reword it to cover a quantity that is missing, not a number, or not above zero. The class needs the `java.math.BigDecimal` import next to the other `java` imports. A test should pin down several cases: an empty num still yields "请输入数量", "0", "-1" and "abc" each yield the new message and send no request, and "2" or "0.5" pass through with the original string as the amount.

@@ -53,6 +53,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -345,7 +346,8 @@
 
     private void submit() {
         // Checks run in order and stop at the first failure: no items, empty trimmed detail, then
-        // any item without a quantity. Any of these returns before a request is sent.
+        // any item whose quantity is missing, not a number, or not above zero. Any of these
+        // returns before a request is sent.
         if(selectedList == null || selectedList.size() == 0){
             Toast.makeText(ConsumableActivity.this,"请选择易耗品",Toast.LENGTH_SHORT).show();
             return;
@@ -361,6 +363,18 @@
         for(ConsumableListBean.DataBean.ResultBean itemBean : selectedList){
             if(TextUtils.isEmpty(itemBean.getNum())){
                 Toast.makeText(ConsumableActivity.this,"请输入数量",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A quantity must be a number above zero; "0", negatives or a lone "." are refused
+            // here instead of being sent as the amount.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(itemBean.getNum());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+            if(amount == null || amount.signum() <= 0){
+                Toast.makeText(ConsumableActivity.this,"请输入大于0的数量",Toast.LENGTH_SHORT).show();
                 return;
             }
             ConsumableBean consumableBean = new ConsumableBean();
